An image that is not zoomed can still be dragged around by a fling. Scrolling refuses to pan at scale 1.0, but flinging has no such check, so a quick swipe on an unzoomed picture throws it off-centre. The scroll check also compares the scale to exactly 1.0, so a scale that ends a hair away from 1.0 after a zoom animation counts as zoomed and pans. A fling whose first event is missing crashes instead of being ignored. Flings and scrolls should follow one rule: one pointer, no pinch running, and a genuinely zoomed image.

The listener turns detector callbacks into pans in two places, onFling and onScroll, and each decides on its own whether panning is allowed. onScroll refuses to pan when either event is null, when either event has more than one pointer, when scaleDetector.isInProgress() is true, or when view.getScale() == 1.0f. onFling checks only the pointer counts and the pinch state. So the "unzoomed images never pan" rule from the comment in onScroll holds for drags but not for flings. A fling on an image at scale 1.0 still reaches view.flingBy and moves the picture.

Take an unzoomed image with getScale() returning 1.0f and a fling at velocityX = 3000, velocityY = -1500. Today the pointer counts are 1 and no pinch is running, so flingBy(1000, -500) runs and the image slides. A slow drag over the same image does nothing, because onScroll returns false at exactly 1.0. The two gestures disagree about the same state. I want both to do nothing.

The second weakness is the exact float comparison. getScale() is a computed float. zoomTo runs over 200 ms and probably interpolates, and computeDoubleTapScale feeds the target. A scale that should be 1.0 can easily come back as 1.0000001f or 0.9999999f. With == that value counts as zoomed, so onScroll pans an image the user thinks is back to normal. I mean to treat any scale within a small tolerance of 1.0 as unzoomed. I choose 0.01 because it is far larger than rounding noise and far smaller than any real zoom step. The lower clamp in onDoubleTap is 0.9, and a scale of 0.9 differs from 1.0 by 0.1, so it stays pannable, just as it is today. I am not widening "unzoomed" into "at or below 1.0". That would change behaviour at 0.9, and fixing the comparison does not call for it.

The third weakness is null events. onScroll already guards e1 and e2 against null, but onFling calls e1.getPointerCount() directly. On newer platform versions the first event of a fling is documented as possibly null, for example when the detector never saw the down. Today that throws inside the gesture callback. Skipping a fling without a start event is the same choice onScroll already makes, so I only need to apply it consistently.

Patching both conditions separately would keep two copies of the same rule that can drift apart again, which is how this gap arose. Instead I add one private check that both callbacks use. It covers null events, pointer counts above one, a pinch in progress, and the scale tolerance. A static helper decides whether a scale counts as unzoomed, next to a constant for the tolerance. Everything stays inside this class, and the only view members it touches, scaleDetector and getScale, are already used the same way. Nothing public changes, and the constructor that ImageViewTouch calls with new GestureListener(this) is untouched.

The bodies of both callbacks otherwise stay as they are. Velocities are still divided by 3f before flingBy, and scroll distances are still negated before panBy. Both still call invalidate and return the super result when they act, and return false when they do not. onDoubleTap, onLongPress and onSingleTapConfirmed are not involved. The header comment promises that flings and scrolls pan "only with one pointer and no pinch running". It now has to mention the zoom condition, and the comments inside onFling and onScroll need the same wording so they do not describe the old exact check.

Now the values under the new lines. At getScale() = 1.0f, the same fling gives |1.0 - 1.0| = 0 < 0.01, so the image counts as unzoomed, onFling returns false and flingBy is never called. At getScale() = 1.0000001f, a scroll with distanceX = 12 gives a difference of about 1e-7, which is below 0.01, so nothing pans. Today the same scroll calls panBy(-12, ...). At getScale() = 1.5f both gestures behave exactly as before. A fling with e1 == null returns false instead of throwing.

There is one edge I considered. A pinch that leaves the scale at, say, 1.005 now counts as unzoomed and cannot be panned. Zoomed by half a percent, the image barely extends past the view, so refusing to pan there matches what the user sees. The scaled flag in onLongPress is separate state and I leave it alone.

A test should pin down these cases. A fling at scale 1.0 returns false and does not call flingBy. A scroll at 1.0000001 returns false. A fling or scroll at 1.5 with one pointer still pans and returns the super result. Two pointers or an active pinch still block both gestures. A fling with a null first event returns false without throwing.

@@ -1,6 +1,7 @@
 /*
  * Turns detector gestures into ImageViewTouch actions: a double tap zooms to the view's next
- * double-tap scale, flings and scrolls pan only with one pointer and no pinch running, a long
+ * double-tap scale, flings and scrolls pan only with one pointer, no pinch running and a zoomed
+ * image (a scale within a small tolerance of 1.0 counts as unzoomed), a long
  * press fires a long click unless a pinch has scaled the view, and a confirmed single tap goes to
  * performClick.
  */
@@ -11,6 +12,9 @@
 
 final class GestureListener extends GestureDetector.SimpleOnGestureListener {
     final ImageViewTouch view;
+
+    // How far the scale may drift from 1.0 through float rounding and still count as unzoomed.
+    private static final float UNZOOMED_TOLERANCE = 0.01f;
 
     GestureListener(ImageViewTouch view) {
         super();
@@ -33,9 +37,9 @@
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         boolean result = false;
-        if (e1.getPointerCount() <= 1 && e2.getPointerCount() <= 1 && !this.view.scaleDetector.isInProgress()) {
+        if (canPan(e1, e2)) {
             // A pinch still in progress blocks the fling, so releasing two fingers does not also
-            // pan the image.
+            // pan the image; an unzoomed image is not flung either, matching onScroll.
             this.view.flingBy(velocityX / 3f, velocityY / 3f);
             this.view.invalidate();
             result = super.onFling(e1, e2, velocityX, velocityY);
@@ -56,9 +60,9 @@
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         boolean result = false;
-        // Scrolling is ignored at scale 1.0, so an unzoomed image never pans; null events are
-        // skipped as well.
-        if (!(e1 == null || e2 == null || e1.getPointerCount() > 1 || e2.getPointerCount() > 1 || this.view.scaleDetector.isInProgress() || this.view.getScale() == 1.0f)) {
+        // Scrolling is ignored at or near scale 1.0, so an unzoomed image never pans; null events
+        // are skipped as well.
+        if (canPan(e1, e2)) {
             this.view.panBy(-distanceX, -distanceY);
             this.view.invalidate();
             result = super.onScroll(e1, e2, distanceX, distanceY);
@@ -77,6 +81,25 @@
         return result;
     }
 
+    // Shared rule for flings and scrolls: both events present, one pointer each, no pinch running
+    // and an image that is actually zoomed.
+    private boolean canPan(MotionEvent e1, MotionEvent e2) {
+        if (e1 == null || e2 == null) {
+            return false;
+        }
 
+        if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1) {
+            return false;
+        }
 
+        if (this.view.scaleDetector.isInProgress()) {
+            return false;
+        }
+
+        return !isUnzoomed(this.view.getScale());
+    }
+
+    private static boolean isUnzoomed(float scale) {
+        return Math.abs(scale - 1.0f) < UNZOOMED_TOLERANCE;
+    }
 }
